Requests that carry only a target (version 2, no connection config) can be built ready-made for a callback or a listener, but not for a pending intent. Pending intent callers must fill six constructor slots by position. The ready-made route also takes untyped arguments and returns Object.

Offer typed creation for all three targets, each with an optional result callback, and let an existing request yield the target-only request for its own target. A null pending intent, or a request with no target, should be refused with an exception. Existing entry points and the parcel contents must stay as they are.

The class carries three possible targets: a listener in slot 3, a pending intent in slot 4 and a callback in slot 5. The static dispatch3 knows how to make a request that holds a target and nothing else, with version 2 and a null connection config, but it does so for two of them only. Case 3 fills slot 5, case 4 fills slot 3, and any other reduced selector returns null. Nothing there fills slot 4.

That gap is felt by a real caller. PendingIntentRequest3 builds its request by calling the constructor with 2, null, null, the intent, null and then a conditional for the result callback's binder. It repeats by hand the version number, the empty slots and the null rule that dispatch3 already applies for the other two targets, so the knowledge of what such a request looks like lives in two files.

The positional form is also easy to get wrong. The listener, callback and result callback all enter the constructor as plain IBinder values, so a binder put one slot too early still compiles. The request would then carry a callback where a result callback is meant, and nothing here would object. A method whose parameters are a PendingIntent and a Dispatchable68 rules that mistake out at compile time.

The ready-made route has its own awkwardness. dispatch3 takes a selector and Object varargs and returns Object, so LocationServiceClient casts each result back to UpdateRequest. A selector that reduces to something other than 3 or 4 yields null rather than an error. I want ordinary static methods with typed parameters and a typed result, one per target, so that no selector is involved in asking for a pending intent request.

The obvious alternative is a case 5 in dispatch3. I decide against it. The selector is reduced by a value that depends on TaskBundle.key(), so a new case means settling on a number that lands on 5 and spreading it to callers, who still have to cast. Named methods give the same ability without that. dispatch3 stays as an entry point for those who use it, and its two cases hand over to the new methods so that there is one definition of each shape.

So I add forCallback, forListener and forPendingIntent, all ending in a private targetOnly helper. That helper is the only place that says version 2 with a null connection config, and it takes the listener binder, the pending intent and the callback binder in the constructor's order. Keeping it private matters, because it has the same interchangeable binder parameters that make the constructor awkward; only the typed methods should reach it.

The other half is going from a request one already holds to the target-only request for the same target. Today a holder of a full request has to look at the three public fields, find which one is set and choose a route accordingly, and for a pending intent there is no route to choose. toTargetOnly does this on the instance. It passes on whatever targets the request has and takes the result callback as an argument, because the outcome of the second request probably belongs to a different listener than the outcome of the first.

For that method I need to turn an interface field into its binder or into null. The write path does exactly this three times, through a shared local that is assigned in an if and then tested again in a conditional. I do not want a fourth spelling of the rule, and the derived request should carry the same binders the original sends when it is written. One small binderOf helper serves both, and the three writes shrink to one line each.

The parcel must not move while I do that. The ids 3, 5 and 6, the selector 191852 and the trailing false stay in each call, and pendingIntent is still written between the listener and the callback. The value passed is the same too: null for an unset field and the field's asBinder() otherwise. The closing DeliveryTask2.writeStatus call still follows the last field. With its uses gone, the iInterface local in dispatch2 goes as well.

Take a callback C and no result callback, passed to dispatch3 with a selector that reduces to 3. The present lines return a request made from 2, null, null, null, C.asBinder() and null. Under the new lines case 3 casts both arguments and calls forCallback, which passes null, null and C.asBinder() to targetOnly, and the constructor receives the same six values. Case 4 with a listener L likewise still gives L.asBinder() in slot 3 and null in slots 4 and 5.

Now take a full request with version 1, a connection config, a listener L and a result callback R. There is no single call today that gives its target-only counterpart. With the new method, toTargetOnly(S) yields version 2, a null config, L's binder in slot 3, null for the pending intent and callback, and S's binder in slot 6. R is not carried over, and the full request itself is left untouched. Passing null instead of S leaves slot 6 null.

Null targets need a little care. forCallback and forListener call asBinder() on the target directly, as the two cases do now, so a null target still ends in a NullPointerException. Nothing is called on a pending intent, so a null one would slip through and produce a request that names no target at all. forPendingIntent therefore checks it and throws the same exception type. The constructor stays as lenient as it is, so callers who use it directly see no difference.

A request whose listener, pending intent and callback are all null is a case toTargetOnly has to decide on. Returning an empty version 2 request would only push the mistake to the receiver, so it throws IllegalStateException with a message that names the three fields. If more than one target is set, I pass them all on rather than pick one, since nothing in these lines ranks them. The header comment speaks of callback and listener only, so it has to mention the wider set.

A test should pin the fields of each kind of request: version 2, null config, exactly one target set, and the result callback both present and absent. It should check that both dispatch3 routes give the same fields as the typed methods, and that a null intent and a targetless request are refused. For the write path, a round trip through a Parcel with every interface field set, and again with all of them null, is the check I care about most. Moving PendingIntentRequest3 over to the new method can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Carries a versioned update request across a Binder boundary as a SafeParcelable with six fields,
  * ids 1 to 6. The constructor turns its three IBinder arguments into typed interfaces and keeps
- * null as null. writeToParcel sends the fields out in id order through dispatch2. The static
- * dispatch3 factories build version 2 requests that hold either a callback or a listener, plus an
- * optional result callback.
+ * null as null. writeToParcel sends the fields out in id order through dispatch2. Target-only
+ * requests have version 2, no connection config and an optional result callback. The typed
+ * factories build them for a callback, a listener or a pending intent, toTargetOnly derives one
+ * from an existing request, and dispatch3 offers the callback and listener ones by selector.
  */
 package app.core;
 
@@ -85,8 +86,12 @@
         this.resultCallback = dispatchable68;
     }
 
+    // An unset interface is represented by a null binder, both in a parcel and in the constructor.
+    private static IBinder binderOf(IInterface iInterface) {
+        return iInterface == null ? null : iInterface.asBinder();
+    }
+
     private Object dispatch2(int i, Object... objArr) {
-        IInterface iInterface;
         // The selector is reduced once, and the default branch forwards the reduced index, not the
         // raw selector, to the superclass.
         int index = i % (0x4f9f5f50 ^ TaskBundle.key());
@@ -103,27 +108,12 @@
                 RemoteProxy.writeNullableParcelable(30704, parcel, 2, this.request, i2, false);
                 // Each interface field is written as its binder, or as a null binder when unset,
                 // matching the constructor, which turns a null binder back into a null field.
-                if (this.listener == null) {
-                    iInterface = null;
-                } else {
-                    iInterface = this.listener;
-                }
-                BinderParcelWriter.writeBinderToParcel(191852, parcel, 3, iInterface == null ? null : iInterface.asBinder(), false);
+                BinderParcelWriter.writeBinderToParcel(191852, parcel, 3, binderOf(this.listener), false);
                 // pendingIntent, id 4, is written as a nested Parcelable between the listener and
                 // callback binders, keeping the constructor's parameter order.
                 RemoteProxy.writeNullableParcelable(30704, parcel, 4, this.pendingIntent, i2, false);
-                if (this.callback == null) {
-                    iInterface = null;
-                } else {
-                    iInterface = this.callback;
-                }
-                BinderParcelWriter.writeBinderToParcel(191852, parcel, 5, iInterface == null ? null : iInterface.asBinder(), false);
-                if (this.resultCallback == null) {
-                    iInterface = null;
-                } else {
-                    iInterface = this.resultCallback;
-                }
-                BinderParcelWriter.writeBinderToParcel(191852, parcel, 6, iInterface == null ? null : iInterface.asBinder(), false);
+                BinderParcelWriter.writeBinderToParcel(191852, parcel, 5, binderOf(this.callback), false);
+                BinderParcelWriter.writeBinderToParcel(191852, parcel, 6, binderOf(this.resultCallback), false);
                 DeliveryTask2.writeStatus(272429, parcel, i3);
                 return null;
             default:
@@ -134,19 +124,10 @@
     public static Object dispatch3(int i, Object... objArr) {
         switch (i % (0x4f9f5f50 ^ TaskBundle.key())) {
             case 3:
-                // remoteInterface3 must be non-null because asBinder is called on it directly,
-                // while the result callback may be null.
-                RemoteInterface3 remoteInterface3 = (RemoteInterface3) objArr[0];
-                Dispatchable68 dispatchable68 = (Dispatchable68) objArr[1];
-                // Version 2 with only ids 5 and 6 set; request, listener and pendingIntent stay
-                // null.
-                return new UpdateRequest(2, null, null, null, remoteInterface3.asBinder(), dispatchable68 != null ? dispatchable68.asBinder() : null);
+                // In both cases the target must be non-null, while the result callback may be null.
+                return forCallback((RemoteInterface3) objArr[0], (Dispatchable68) objArr[1]);
             case 4:
-                ServiceDispatcher serviceDispatcher = (ServiceDispatcher) objArr[0];
-                Dispatchable68 dispatchable682 = (Dispatchable68) objArr[1];
-                // Same shape as case 3, but the listener binder fills slot 3 instead of the
-                // callback in slot 5.
-                return new UpdateRequest(2, null, serviceDispatcher.asBinder(), null, null, dispatchable682 != null ? dispatchable682.asBinder() : null);
+                return forListener((ServiceDispatcher) objArr[0], (Dispatchable68) objArr[1]);
             default:
                 return null;
         }
@@ -162,4 +143,42 @@
         // The flags are boxed so they can travel through the varargs dispatch path.
         dispatch2(145652, parcel, Integer.valueOf(i));
     }
+
+    /** Builds a target-only request for a non-null callback; the result callback may be null. */
+    public static UpdateRequest forCallback(RemoteInterface3 callback, Dispatchable68 resultCallback) {
+        return targetOnly(null, null, callback.asBinder(), resultCallback);
+    }
+
+    /** Builds a target-only request for a non-null listener; the result callback may be null. */
+    public static UpdateRequest forListener(ServiceDispatcher listener, Dispatchable68 resultCallback) {
+        return targetOnly(listener.asBinder(), null, null, resultCallback);
+    }
+
+    /** Builds a target-only request for a non-null pending intent; the result callback may be null. */
+    public static UpdateRequest forPendingIntent(PendingIntent pendingIntent, Dispatchable68 resultCallback) {
+        // Nothing is called on the intent here, so a null one would otherwise go unnoticed and
+        // leave the request without any target.
+        if (pendingIntent == null) {
+            throw new NullPointerException("pendingIntent must not be null");
+        }
+        return targetOnly(null, pendingIntent, null, resultCallback);
+    }
+
+    /**
+     * Builds the target-only request for whatever target this request holds. The result callback of
+     * this request is not carried over; the given one is used instead and may be null.
+     *
+     * @throws IllegalStateException if this request holds no target
+     */
+    public UpdateRequest toTargetOnly(Dispatchable68 resultCallback) {
+        if (this.listener == null && this.pendingIntent == null && this.callback == null) {
+            throw new IllegalStateException("Request has no listener, pendingIntent or callback");
+        }
+        return targetOnly(binderOf(this.listener), this.pendingIntent, binderOf(this.callback), resultCallback);
+    }
+
+    // The one place that defines the target-only shape: version 2 and no connection config.
+    private static UpdateRequest targetOnly(IBinder listener, PendingIntent pendingIntent, IBinder callback, Dispatchable68 resultCallback) {
+        return new UpdateRequest(2, null, listener, pendingIntent, callback, binderOf(resultCallback));
+    }
 }
